The chat tests check text, picture and goods card separately, and reopening a chat is only checked with two text messages. A history that loses a picture or a card, or a push list in the wrong order, would go unnoticed. The goods card and the blacklist tip are also accepted wherever they appear on the screen, not in the message list where they belong. Please cover chats that mix all three kinds, both for the order of the offline pushes and for the history after reopening, and check card and tip in their own rows. Keep all existing checks.

The chat tests exercise each kind of message on its own. The picture test picks one file and expects one row and one push of type 2. The goods test sends one card and expects one push of type 4. The reopening test expects two rows, finds 第一条 and reads 第二条 from position 1, so it only ever loads text from history. Nothing in these tests puts different kinds of message into one conversation.

That matters because loading a message from history and showing one that was just sent are probably different paths in the activity. A sent message is at hand when its row is built, while a loaded one has to be converted back from whatever the conversation store returns. If that conversion handled text but skipped pictures or cards, the reopening test would still see 2 rows and pass, and a member would lose part of the conversation.

The second weakness is in the goods test. It calls host.find with 保温杯 and ¥89 after clicking 发送商品, and it accepts a match without asking which view holds it. The chat was opened with that same goods JSON, and the screen offers a button to send it, so the offer itself probably shows the name and the price too. If so, both lookups can succeed even when the card's row is blank.

With the present lines, take goods 501 named 保温杯 at ¥89 and a card row that fails to bind its text. If the offer shows the goods, both assertNotNull calls pass, and the push still has type 4, so the test stays green. With the new lines, the last row of the list is searched by itself. It contains neither text, so the check on the name fails.

The blacklist test has a milder version of the same problem. It expects 2 rows and a visible fail icon at position 0, but the tip is only searched for with host.find. A tip shown elsewhere, beside an unrelated second row, would satisfy that. I keep the search and also require the tip's string in the row at position 1, which is where it should follow the refused message.

To look inside a row I need a way to search below one view. Reading fixed ids would work for tv_content and iv_content, which the tests use already, but I have no id for the card's name and price and do not want to guess one. The platform's View.findViewsWithText does the job: called on the row's view, it collects matching text views below it and skips children that are not visible. That keeps the check on what a member can read.

That method matches when the text contains the searched string, ignoring case, so ¥89 would also match ¥890. For this reason the row checks do not replace the existing host.find assertions; they stand beside them. Each of the old conditions must still hold, and the new one narrows the place.

Several tests also repeat rows().findViewHolderForAdapterPosition(...)!!.itemView. That expression yields null when the position has no laid-out view, and the !! then throws. With one or two short rows this is no concern, but a conversation holding a card and a picture is taller. I therefore let row(position) scroll to the position and settle the host before it looks up the holder, and the three existing lookups go through it as well.

The mixed cases need to send pictures and cards as easily as send already sends text. The picture test writes a three-byte file, clicks tv_image, delivers the result with request code 1 and waits 200 ms; the goods test builds its JSON and clicks the button. I move these steps into helpers with the same request code, result, JSON fields and waits. The picture test still receives the File, because the preview check needs its path. Copying the steps into two more tests would be the alternative, and then a change to the picker would have to be made three times.

The first mixed case opens a chat with member 15, then sends the card, a text, a picture and another text. The expected push types are 4, 1, 2, 1 in that order. The filter in pushes keeps the order of the table, which the server probably fills in order of arrival, and each helper waits 200 ms before the next message goes out. I also check that every push comes from member 1, that the card's push carries goods 502, and that the two texts sit at the right positions. Comparing the whole list reports a missing, doubled or swapped push at once.

The second mixed case sends a card, a picture and a text to member 16, goes back, and opens the chat again without any goods. Leaving the goods out is deliberate: the name 胶带套装 and the price ¥45 can then come only from the loaded message, not from an offer. The list must hold 3 rows, with the card at position 0, a visible iv_content at position 1 and the text 都发你了 at position 2.

If history dropped the picture, that conversation would come back with 2 rows, and the count check would fail with 3 expected. If it returned all messages but newest first, the count would be right, yet position 0 would hold the text and the search for 胶带套装 would fail. The present reopening test catches a reversed order for two texts, but it says nothing about the other kinds. The new case also expects exactly 3 pushes after reopening, so loading history must not send anything again.

I do not compare the picture's source after reopening. A loaded picture may well point to another location than the local file, and nothing here settles which one is right. A visible image view in the right place is the part that can be stated safely. In the goods tests I also address the card as the last row instead of fixing a row count, because the present test makes no claim about the count while goods are on offer.

Each new case uses a member of its own, so its pushes are not mixed with those of another test. What still has to be checked is that members 15 and 16 start without a conversation in the stand-in and that the server accepts pushes for them, as it does for 11 to 13. If one of them turns out to be seeded with messages, only the number in that test needs to change. Everything stays within the tests, and the behaviour of the chat itself is not touched.

@@ -80,6 +80,23 @@
 
     private fun rows() = host.current()!!.findViewById<RecyclerView>(R.id.rv_chat)
 
+    /**
+     * The view of the message at one position. The list scrolls there first, so the row is laid
+     * out however tall its neighbours are.
+     */
+    private fun row(position: Int): View {
+        rows().scrollToPosition(position)
+        host.settle()
+        return rows().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether a visible text inside this view contains the given one. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     private fun send(text: String) {
         host.type("et_input", text)
         host.click("tv_send")
@@ -91,6 +108,28 @@
      * here means exactly this test's message.
      */
     private fun pushes(to: String) = state.table("imPushes").filter { it.get("memberId").asString == to }
+
+    /** The goods JSON a chat is opened with. */
+    private fun goods(goodsId: String, name: String, price: String) = JsonObject().apply {
+        addProperty("goodsId", goodsId); addProperty("name", name); addProperty("price", price); addProperty("img", "")
+    }.toString()
+
+    /** Sends the goods the chat was opened with. */
+    private fun sendGoods() {
+        host.click("发送商品")
+        host.waitFor(200)
+    }
+
+    /** Sends a small file as a picture and returns it. */
+    private fun sendImage(activity: ChatActivity, fileName: String): File {
+        val photo = File(host.app().cacheDir, fileName).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        host.click("tv_image")
+        // The picker's result is delivered directly to the activity, with request code 1 and the
+        // file's Uri as its data.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        host.waitFor(200)
+        return photo
+    }
 
     @Test
     fun aConversationOnTheMessageTabOpensTheChatWithItsHistory() {
@@ -144,16 +183,11 @@
     @Test
     fun pickedImageIsSentAndItsTapOpensTheSimplePreview() {
         val activity = open("11", "小美爱零食")
-        val photo = File(host.app().cacheDir, "chat_photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        host.click("tv_image")
-        // The picker's result is delivered directly to the activity, with request code 1 and the
-        // file's Uri as its data.
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        host.waitFor(200)
+        val photo = sendImage(activity, "chat_photo.png")
 
         assertEquals(1, rows().adapter!!.itemCount)
         assertEquals(2, pushes("11").single().get("type").asInt)
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_content).performClick()
+        row(0).findViewById<ImageView>(R.id.iv_content).performClick()
         host.settle()
         // Tapping the image starts a new activity; the last started intent must target the simple
         // preview with the local file path as imgUrl.
@@ -164,15 +198,15 @@
 
     @Test
     fun goodsCardFromTheGoodsIsSentAsACard() {
-        val goods = JsonObject().apply {
-            addProperty("goodsId", "501"); addProperty("name", "保温杯"); addProperty("price", "¥89"); addProperty("img", "")
-        }
-        open("12", "数码控阿杰", goods.toString())
-        host.click("发送商品")
-        host.waitFor(200)
+        open("12", "数码控阿杰", goods("501", "保温杯", "¥89"))
+        sendGoods()
 
         assertNotNull(host.find("保温杯"))
         assertNotNull(host.find("¥89"))
+        // Both texts must stand in the sent row itself, not just somewhere on the screen.
+        val card = row(rows().adapter!!.itemCount - 1)
+        assertTrue("the card shows the name", card.shows("保温杯"))
+        assertTrue("the card shows the price", card.shows("¥89"))
         val push = pushes("12").single()
         assertEquals(4, push.get("type").asInt)
         // The card's message holds the goods JSON, checked through its goodsId field.
@@ -193,8 +227,43 @@
         host.waitFor(200)
         assertEquals(2, rows().adapter!!.itemCount)
         assertNotNull(host.find("第一条"))
-        val second = rows().findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("第二条", second.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("第二条", row(1).findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun mixedMessagesReachTheServerInTheOrderTheyWereSent() {
+        val activity = open("15", "旅行小队", goods("502", "帆布包", "¥129"))
+        sendGoods()
+        send("这个怎么样")
+        sendImage(activity, "mixed_photo.png")
+        send("实拍图")
+
+        val sent = pushes("15")
+        // Card, text, image, text.
+        assertEquals(listOf(4, 1, 2, 1), sent.map { it.get("type").asInt })
+        assertTrue(sent.all { it.get("fromMember").asString == "1" })
+        assertTrue(sent[0].get("message").asString.contains("\"goodsId\":\"502\""))
+        assertEquals("这个怎么样", sent[1].get("message").asString)
+        assertEquals("实拍图", sent[3].get("message").asString)
+    }
+
+    @Test
+    fun everyKindOfMessageLoadsWhenTheChatIsOpenedAgain() {
+        val activity = open("16", "手帐同好会", goods("503", "胶带套装", "¥45"))
+        sendGoods()
+        sendImage(activity, "history_photo.png")
+        send("都发你了")
+        host.back()
+
+        // Opened without goods this time, so the card's texts can only come from the history.
+        open("16", "手帐同好会")
+        host.waitFor(200)
+        assertEquals(3, rows().adapter!!.itemCount)
+        assertTrue("the card shows the name", row(0).shows("胶带套装"))
+        assertTrue("the card shows the price", row(0).shows("¥45"))
+        assertEquals(View.VISIBLE, row(1).findViewById<ImageView>(R.id.iv_content).visibility)
+        assertEquals("都发你了", row(2).findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("loading the history pushes nothing again", 3, pushes("16").size)
     }
 
     @Test
@@ -216,8 +285,9 @@
         // message with its fail icon shown, and the black tip. No push is stored.
         host.waitFor(600)
         assertEquals(2, rows().adapter!!.itemCount)
-        assertEquals(View.VISIBLE, rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_send_fail).visibility)
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_send_fail).visibility)
         assertNotNull(host.find(host.app().getString(R.string.chat_black_tip)))
+        assertTrue("the tip follows the message", row(1).shows(host.app().getString(R.string.chat_black_tip)))
         assertTrue("no offline push for a refused message", pushes("14").isEmpty())
         host.screenshot("chat_blocked")
     }
